Tapping the footer of the profile completion card opens the user's profile page and marks the account's dashboard and sync data as expired straight away, before the user has changed anything there. If either is fetched again while the user is still editing, the dashboard can go on prompting for a step that is already done. When the user comes back to the dashboard after such a tap, the data for the account the tap was made for should be expired once more, even if the dashboard screen was recreated meanwhile. What a tap does today should stay.

The click handler opens the profile URL and then, in the same breath, calls `setExpired` on `DataExpiration.DASHBOARD` and `DataExpiration.SYNC`. The call to `IntentFactory.openUrl` only sends the user off to a page; by the time it returns, nobody has uploaded a picture or typed a tagline. So the expiry marks are set at the start of the user's work, while the thing that makes the data stale happens minutes later.

That is fine as long as nothing fetches in between. If a sync or a dashboard load runs while the user is still on the profile page, it picks up the profile as it was and, probably, clears the expired mark because the data is now fresh. When the user finishes and returns, nothing says the data is out of date, and the card may ask again for what was just done. How the mark is cleared lives in `DataExpiration`, so that part is an inference I should confirm, but the ordering problem is plain in the handler itself.

Take a tap for account 2. Under the present lines there is one pair of calls, dashboard and sync for 2, right after the URL is opened, and nothing afterwards. If a background sync completes a minute later and the user saves a photo a minute after that, the last event known to the app is a successful fetch of the old profile. With the new behaviour the same tap still makes that first pair of calls, and the return to the dashboard makes a second pair for 2, so the state on return is expired whatever ran in the middle.

I keep the expiry at tap time rather than moving it to the return. It costs nothing new, it is what happens today, and it still serves as the fallback when the process is killed while the user is away and no in-memory watcher survives. The analytics call also stays the last thing the handler does, with the same event number.

The question is how to notice the return. The card is a view, so overriding a window visibility callback looks like the obvious route. I don't like it for two reasons. The window generally becomes visible after the activity has already resumed, so a host that checks for expired data on resume would look too early. And if the dashboard rebuilds its cards during a refresh, the tapped view may be gone from the hierarchy by the time the user is back, which is exactly the case I care about.

`Application.ActivityLifecycleCallbacks` avoids both. The platform dispatches the started callback from `Activity.onStart`, ahead of `onResume`, and the registration belongs to the application and not to the view. It needs API level 14, which the app's minimum version probably satisfies but is worth checking. If the host checks freshness even earlier than its start, the new marks would only be seen at its next check; that is a property of the host I still have to look at.

I handle both started and resumed. A normal trip to a browser stops the dashboard, so started comes first on the way back. If the page opens beside the dashboard, or only a chooser appears on top, the dashboard may merely be paused, and then resumed is the only signal. Because the watcher unregisters itself the first time it fires, the pair of expiries happens once per visit even though both callbacks lead to the same method. Cancelling a chooser also counts as a return; the price is one unneeded fetch.

Matching the activity needs some thought. Holding the `Activity` instance and comparing by identity would keep a destroyed screen in memory, and it would miss the return when the dashboard is recreated, for example after a rotation in the browser or when the system reclaims it. `ProfileVisit` therefore remembers only the host's class, the application and the account. Any other activity of the app that starts meanwhile, such as an in-app page, has a different class and is ignored. A recreated dashboard has the same class and completes the visit. For the same reason the nested class is static: it must not drag the card, and through it the context, along.

The account is captured at the tap and passed to `ProfileVisit`. Asking for the active account on return would be wrong if the user has switched in the meantime: with the tap for account 2 and account 5 active on return, it is 2 whose profile was edited, so it is 2 that gets expired. The activity delivered by the callback serves as the context for the expiry, which is the live one.

Repeated taps need an answer as well. If nothing opens, the dashboard never leaves the foreground, and each tap would register another watcher until the next resume. The card keeps its latest visit in a field and stops the previous one before starting a new one, so at most one registration per card is outstanding. Stopping a visit that has already finished is harmless, since unregistering a callback that is not registered does nothing. I don't suppress the second tap itself; it opens the page and logs exactly as it does now.

The watch begins only after `openUrl` has returned and the first expiry is done. If opening the page throws, the exception leaves the handler as before and no watcher is left behind. The cast of the context to `Activity` stays at the same point too, now kept in a local because the watcher needs the host as well, so the requirement that the card be hosted by an activity is unchanged.

Since the same two expiry calls are now needed in two places, I put them into one small static method, so that a tap and a return cannot drift apart in what they expire. The summary at the top of the file describes the click as ending with the expiry and the log event, so it has to mention the return as well.

A test should tap the footer with an activity host, clear both marks to imitate a fetch, then drive the host through stop and start, and expect both to be expired again for the tapped account. Further cases worth pinning down are a different activity class starting, which must leave the marks alone; a new instance of the host class starting after the old one is destroyed, which must set them; a switch of account in between; and a second return without a new tap, which must expire nothing.

@@ -2,15 +2,18 @@
  * Renders a card prompting non-local profile completion. setCardData maps the extension to a
  * NirvanaState and binds its title, message and footer along with the profile name. Only the
  * footer is clickable. onClick builds a URL for the active account's gaia_id according to the
- * state, opens it, expires dashboard and sync data, and logs event 46. hasNirvanaMessage lets
- * callers decide whether to show the card at all.
+ * state, opens it, expires dashboard and sync data, and logs event 46. When the user comes back
+ * to the dashboard, the same data is expired once more, because the profile may have been edited
+ * after the tap. hasNirvanaMessage lets callers decide whether to show the card at all.
  */
 package com.google.android.apps.vega.features.dashboard;
 
 import unnamed.IntentFactory;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,10 @@
    */
   private NirvanaState nirvanaState = NirvanaState.UNKNOWN;
   private NirvanaData nirvanaData;
+  /**
+   * The visit started by the latest tap, or null before the first one.
+   */
+  private ProfileVisit profileVisit;
 
   /**
    * Checks if cardData has a NonLocal Nirvana message.
@@ -60,6 +67,14 @@
     NirvanaState nirvanaState = NirvanaState.fromCardData(nirvanaData);
     // A message id of 0 means the state has no message resource, so there is nothing to show.
     return (nirvanaState.getMessageId() != 0);
+  }
+
+  /**
+   * Marks both dashboard and sync data of the account as expired.
+   */
+  private static void expireAccountData(Context context, int account) {
+    DataExpiration.DASHBOARD.setExpired(context, account);
+    DataExpiration.SYNC.setExpired(context, account);
   }
 
   public NonLocalNirvanaDashboardCard(Context context, AttributeSet attrs) {
@@ -93,12 +108,22 @@
         intent = NirvanaIntents.getProfileUrl(workingAccount);
     }
     // Casts context to Activity, so the card must be hosted with an Activity context.
-    IntentFactory.openUrl((Activity) context, intent);
-
-    // Both dashboard and sync data are marked expired for the account after the URL is opened.
-    DataExpiration.DASHBOARD.setExpired(context, account);
-    DataExpiration.SYNC.setExpired(context, account);
+    Activity host = (Activity) context;
+    IntentFactory.openUrl(host, intent);
+
+    // Expired now, and again on return: a fetch during the visit would still see the old profile.
+    expireAccountData(context, account);
+    watchForReturn(host, account);
     Analytics.logCardClick(view.getContext(), DashboardActions.getCardEvent(46));
+  }
+
+  private void watchForReturn(Activity host, int account) {
+    // A repeated tap replaces the earlier visit, so registrations do not pile up.
+    if (profileVisit != null) {
+      profileVisit.stopWatching();
+    }
+    profileVisit = new ProfileVisit(host, account);
+    profileVisit.startWatching();
   }
 
   @Override
@@ -120,4 +145,63 @@
         nirvanaState.getFooterId(),
             nirvanaData.profile.name);
   }
+
+  /**
+   * Waits for the user to return from the profile page, then expires the data of the account the
+   * tap was made for. Keeps the host's class rather than the host itself, so that a host which is
+   * recreated during the visit is neither leaked nor missed.
+   */
+  private static class ProfileVisit implements Application.ActivityLifecycleCallbacks {
+
+    private final Application application;
+    private final Class<? extends Activity> hostClass;
+    private final int account;
+
+    ProfileVisit(Activity host, int account) {
+      this.application = host.getApplication();
+      this.hostClass = host.getClass();
+      this.account = account;
+    }
+
+    void startWatching() {
+      application.registerActivityLifecycleCallbacks(this);
+    }
+
+    void stopWatching() {
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    private void finishIfHost(Activity activity) {
+      if (activity.getClass() == hostClass) {
+        stopWatching();
+        expireAccountData(activity, account);
+      }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      finishIfHost(activity);
+    }
+
+    // Reached only if the host was paused but never stopped during the visit.
+    @Override
+    public void onActivityResumed(Activity activity) {
+      finishIfHost(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
